Every operation of the SQLite link store carries its own copy of the same routine: take the shared lock, do the database work, hand the result to the callback, and turn any exception into an error message. The rules about when the lock is released and which exceptions reach onError therefore live in four places, and a later fix to one could easily miss the others. State that routine once and have all four operations follow it. Callers must notice nothing: same results, same error messages, same order of lock, callback and helper close.

The four operations, hasLink, addLink, searchLinks and updateLink, all have the same skeleton. Each enters a try, takes the static lock, does its database work, leaves the lock, calls onSuccess, and in a catch for Exception passes e.getMessage() to onError. Only the work under the lock and the value handed to onSuccess differ. In searchLinks the real content is one call to queryQuickStartLinks, and the rest of the method is skeleton.

The repetition matters because the skeleton encodes decisions that are easy to get subtly wrong. The lock is released before the callback runs, so a slow callback does not keep another instance waiting for the database. onSuccess sits inside the try, so an exception thrown by the callback itself also ends up in onError. Someone changing either rule today has to do it four times and keep the copies aligned by eye.

I want one private method, runLocked, that takes the callback and a piece of work, runs the work under the lock, and reports the outcome. It needs no instance state, because the lock is static, so it can be static too. The two rules above then belong in its comment, next to the only code that implements them.

For the type of the work I choose Callable from java.util.concurrent. Its call method returns a value and may throw any Exception, which matches what the present try blocks tolerate: anything caught by catch (Exception e) is acceptable there, checked or not. A Runnable would force checked exceptions to be wrapped, which could change the text that reaches onError, and it would need a side channel for the result. A nested interface of my own would only restate Callable.

The result travels as Object. Today onSuccess receives a boolean, a LinkManageBean and an ArrayList through the same callback type, so it evidently takes any object, and handing it an Object should compile just as well. In hasLink the primitive found is boxed when the lambda returns it, whereas now it is boxed at the onSuccess call. The callback gets a Boolean either way.

I also consider folding the AppDatabaseHelper lifecycle into the shared method, since three operations create a helper and close it in finally. searchLinks creates none and passes the context to the query instead, so a single method covering both would either open a helper that search does not need or require a second layer and a second functional type. I leave creation and close in the three methods that own a helper. What remains there is short, and it keeps the close next to the helper it belongs to.

The order of events has to survive exactly. The helper is still constructed before the try, so a failure in its constructor still escapes to the caller and does not reach onError. runLocked returns only after onSuccess or onError has returned, and the finally in the operation closes the helper after that, as now. If onError itself throws, the exception leaves runLocked, passes through the same finally, and the helper is closed on the way out. An Error, which the catch does not cover, takes that same path.

Take hasLink for the name "Maps" when quick_start holds such a row. At present moveToFirst gives true, the cursor is closed under the lock, the lock is released, and onSuccess receives true before helper.close() runs. With runLocked the lambda does the same query and returns true, the lock is released when the synchronized block ends, and onSuccess receives true, again before the close. If the query throws an exception whose message is "disk I/O error", both forms leave the lock first and then call onError with "disk I/O error", and onSuccess is never called.

updateLink is the other case worth tracing, because its result does not depend on the database. Updating "Maps" when no row has that name changes nothing, and today onSuccess still receives the bean that was passed in. The lambda ignores the count from update in the same way and returns that bean, so the outcome stands. addLink likewise keeps returning its bean and disregarding the row id from insert. The comments that record both facts stay beside the statements they describe.

A few smaller things follow. searchLinks no longer declares a local ArrayList, so that import has no purpose and Callable takes its place. The parameters captured by the lambdas are never reassigned, so they can be used without further declarations. The public signatures stay as they are, which matters because LinkSearchFragment and LinkSelectPop both construct this store, the latter as the alternative to a cloud repository, and neither should need to change.

Tests should pin the contract more than the structure. I would check that hasLink reports true for a stored name and false for an unknown one, that updateLink with an unknown name still succeeds with the given bean, and that a callback whose onSuccess throws then receives onError with that exception's message. One more check is valuable for the lock: from inside onSuccess, Thread.holdsLock on the static lock should be false. Run against each of the four operations, these show that they all obey the one shared routine.

@@ -16,7 +16,7 @@
 import com.quasavik.mylibrary.bean.LinkManageBean;
 import com.quasavik.mylibrary.utils.AppDatabaseHelper;
 
-import java.util.ArrayList;
+import java.util.concurrent.Callable;
 
 public final class SqliteLinkStore implements LinkStore {
    /**
@@ -44,21 +44,35 @@
       return values;
    }
 
+   /**
+    * Runs one database operation under the shared lock and reports its outcome. The lock is
+    * released before either callback method is called. onSuccess is called inside try, so an
+    * exception thrown by the callback itself also reaches onError.
+    */
+   private static void runLocked(ResultCallback callback, Callable<Object> operation) {
+      try {
+         Object result;
+         synchronized (lock) {
+            result = operation.call();
+         }
+         callback.onSuccess(result);
+      } catch (Exception e) {
+         callback.onError(e.getMessage());
+      }
+   }
+
    @Override
    public final void hasLink(ResultCallback callback, String name) {
       AppDatabaseHelper helper = new AppDatabaseHelper(this.context);
       try {
-         boolean found;
-         synchronized (lock) {
+         runLocked(callback, () -> {
             // Only the name column is fetched, because the result depends only on whether a first
             // row exists. The cursor is closed inside the lock, before the result is reported.
             Cursor cursor = HabitUtils.getDatabaseWithRetry(helper, false).query("quick_start", new String[]{"name"}, "name = ?", new String[]{name}, null, null, null);
-            found = cursor.moveToFirst();
+            boolean found = cursor.moveToFirst();
             cursor.close();
-         }
-         callback.onSuccess(found);
-      } catch (Exception e) {
-         callback.onError(e.getMessage());
+            return found;
+         });
       } finally {
          helper.close();
       }
@@ -68,13 +82,11 @@
    public final void addLink(LinkManageBean bean, ResultCallback callback) {
       AppDatabaseHelper helper = new AppDatabaseHelper(this.context);
       try {
-         synchronized (lock) {
+         runLocked(callback, () -> {
             HabitUtils.getDatabaseWithRetry(helper, true).insert("quick_start", null, toContentValues(bean));
-         }
-         // Reports the bean that was passed in. The row id returned by insert is not used.
-         callback.onSuccess(bean);
-      } catch (Exception e) {
-         callback.onError(e.getMessage());
+            // Reports the bean that was passed in. The row id returned by insert is not used.
+            return bean;
+         });
       } finally {
          helper.close();
       }
@@ -82,29 +94,19 @@
 
    @Override
    public final void searchLinks(ResultCallback callback, String first, String second) {
-      try {
-         ArrayList links;
-         synchronized (lock) {
-            links = AppDatabaseQueries.queryQuickStartLinks(this.context, first, second);
-         }
-         callback.onSuccess(links);
-      } catch (Exception e) {
-         callback.onError(e.getMessage());
-      }
+      runLocked(callback, () -> AppDatabaseQueries.queryQuickStartLinks(this.context, first, second));
    }
 
    @Override
    public final void updateLink(String name, LinkManageBean bean, ResultCallback callback) {
       AppDatabaseHelper helper = new AppDatabaseHelper(this.context);
       try {
-         synchronized (lock) {
+         runLocked(callback, () -> {
             // Rows are matched by the given name, so the bean may carry a different name. Zero
             // matching rows still ends in onSuccess.
             HabitUtils.getDatabaseWithRetry(helper, true).update("quick_start", toContentValues(bean), "name = ?", new String[]{name});
-         }
-         callback.onSuccess(bean);
-      } catch (Exception e) {
-         callback.onError(e.getMessage());
+            return bean;
+         });
       } finally {
          helper.close();
       }
